The background bands in the glucose chart are drawn wrongly. The horizontal target bands and the vertical meal-time bands are sized to the full axis range and are not confined to the plot area. Once the user zooms or pans, they spread over the axis labels and the chart margins. Also, only the first two entries of the warning range list are painted, and any further ranges are silently ignored. The bands should always stay inside the plotting area, and every configured range should appear.

Today drawBgColor runs at the start of onDraw, before the base chart draws. It builds each band from chart values rather than from the visible window. A target band goes from getXChartMin at its low value to getXChartMax at its high value. A meal band goes from getYChartMin to getYChartMax at its start minute. Both corners pass through getPixelForValues and straight into canvas.drawRect. Nothing limits the result to the area where the data is plotted.

That holds only while the chart is fully zoomed out and the thresholds fall inside the axis range. The class takes part in touch handling: it overrides dispatchTouchEvent so the parent does not steal gestures, which suggests scaling and dragging are expected. After a horizontal zoom, getXChartMin maps to a pixel far left of the content rectangle, in the area where the left axis labels sit, or even at a negative x. getXChartMax maps well past the right edge. After a vertical zoom, getYChartMin and getYChartMax land above and below the plot. The same happens without any zoom when a threshold lies outside the shown range. For example, say the axis shows 0 to 15 and a range goes up to 33. The top of that band then sits above the content area, in the top margin. The translucent fills end up over labels, the legend area and empty space.

I want the bands clipped to mViewPortHandler.getContentRect(). That is the rectangle the base chart plots into, and it is what the renderers clip data to as well. I do this by taking a canvas.save() count, clipping to that rectangle, drawing both kinds of band, and then calling restoreToCount. The base chart then draws on an unclipped canvas, exactly as now.

Another way would be to clamp every corner to the content rectangle's edges, or to use the lowest and highest visible X instead of the chart's full range. I prefer clipping. The value-to-pixel mapping stays as it is, it covers both band kinds at once, and it also handles ranges that sit partly or fully off screen. Such a band would otherwise need its own clamping rules for each edge. Clipping also keeps the change contained in drawBgColor, and restoring by count means the canvas state cannot leak into super.onDraw.

The second defect is in the target bands. The code checks list.size() > 0 and draws list.get(0). Then it checks list.size() > 1 and draws list.get(1). Any third or later LineChartWarnBean passed through setBgValue is dropped without notice. The code for the two entries is copied line for line, so I move it into one small private method that draws a single bean. drawBgColor then loops over the whole list. Each bean keeps its own colour, taken through context.getResources().getColor(bean.getBgColor()) exactly as before. Beans are still drawn in list order, so where bands overlap, a later one paints over an earlier one, as the second band does today.

Take an example with the plot occupying some rectangle, zoomed twice horizontally, and scrolled to the middle. Today a range from 3.9 to 7.8 fills from a negative x to well past the right edge at those heights, covering the left axis labels. With the new lines, the same band fills exactly the width of the content rectangle between those heights. Now suppose a caller passes three ranges. Today two bands appear. Afterwards all three do.

For edge cases: an empty list draws nothing, because the loop simply does not run, which matches the old size check. If both flags are false, I return before allocating the Paint or touching the canvas. That is the situation BloodSugarFirstPageActivity sets up with setBgValue(false, new ArrayList<>()) when no X bands are enabled. If the content rectangle is still empty before the first layout, the clip is empty and nothing shows, which is correct. A null list still fails the same way it does now when the flag is on, because the loop dereferences it like the old size() call did. Callers pass non-null lists, so I leave that as it is.

The meal band loop itself keeps its logic. Its 0.1-minute marker width, the isFull span and the fixed color309DCAE9 stay as they are. Its placeholder drawText call stays too. It was drawn at y -20, above the canvas, so it shows nothing, and now it is also outside the clip. The setters, the renderer swap in init, and the bitmap release on detach are unaffected. The comment in onDraw needs a small update to say the bands are clipped to the plot. The class comment and the setter comments remain true.

A test should pin down a few things on a laid-out chart with a mocked or recording canvas. All band drawing must happen inside a clip equal to the content rectangle. The save count must return to its earlier value before super.onDraw draws. A list of three LineChartWarnBean entries must yield three filled rectangles in three colours. With both flags false, no save and no rectangle should occur.

@@ -67,24 +67,27 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints bands from this class's fields, then super.onDraw runs the parent's band step
+        // Paints bands from this class's fields, clipped to the plot's content area, then
+        // super.onDraw runs the parent's band step
         // with its flags still false, and then draws the chart.
         drawBgColor(canvas);
         super.onDraw(canvas);
     }
 
     private void drawBgColor(Canvas canvas) {
+        if (!enableDrawBgColor && !enableDrawXBgColor) {
+            return;
+        }
         Paint paint = new Paint();
-        if (enableDrawBgColor && list.size() > 0) {
-            MPPointD mpPointD = getPixelForValues(getXChartMin(), list.get(0).getBgLow(), YAxis.AxisDependency.LEFT);
-            MPPointD mpPointD1 = getPixelForValues(getXChartMax(), list.get(0).getBgHigh(), YAxis.AxisDependency.LEFT);
-            paint.setColor(context.getResources().getColor(list.get(0).getBgColor()));
-            canvas.drawRect(new RectF((float) mpPointD.x, (float) mpPointD.y, (float) mpPointD1.x, (float) mpPointD1.y), paint);
-            if (list.size() > 1) {
-                MPPointD mpPointD2 = getPixelForValues(getXChartMin(), list.get(1).getBgLow(), YAxis.AxisDependency.LEFT);
-                MPPointD mpPointD3 = getPixelForValues(getXChartMax(), list.get(1).getBgHigh(), YAxis.AxisDependency.LEFT);
-                paint.setColor(context.getResources().getColor(list.get(1).getBgColor()));
-                canvas.drawRect(new RectF((float) mpPointD2.x, (float) mpPointD2.y, (float) mpPointD3.x, (float) mpPointD3.y), paint);
+        // The bands span the whole axis range in value space, which reaches past the plot once the
+        // chart is zoomed or scrolled, or when a range lies outside the shown axis; keep them
+        // inside the content area.
+        int saveCount = canvas.save();
+        canvas.clipRect(mViewPortHandler.getContentRect());
+        if (enableDrawBgColor) {
+            // Every configured range gets its band, in list order.
+            for (LineChartWarnBean bean : list) {
+                drawYBand(canvas, paint, bean);
             }
         }
         if (enableDrawXBgColor) {
@@ -102,6 +105,17 @@
                 }
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills one horizontal band between the bean's low and high values across the chart's X range.
+     */
+    private void drawYBand(Canvas canvas, Paint paint, LineChartWarnBean bean) {
+        MPPointD low = getPixelForValues(getXChartMin(), bean.getBgLow(), YAxis.AxisDependency.LEFT);
+        MPPointD high = getPixelForValues(getXChartMax(), bean.getBgHigh(), YAxis.AxisDependency.LEFT);
+        paint.setColor(context.getResources().getColor(bean.getBgColor()));
+        canvas.drawRect(new RectF((float) low.x, (float) low.y, (float) high.x, (float) high.y), paint);
     }
     /**
      * Overriding sends the values only to this class's fields, so the bands are drawn once, here.
